Parcelling a Store can crash if one of its coordinates is cleared while the write is in progress. The latitude or longitude is checked for null and then fetched again for writing, so a value that disappears in between causes a NullPointerException, after the parcel has already been told that a value follows. Writing a Store should never fail this way: what the parcel says about a coordinate being present must always agree with what is written for it. The parcel layout must stay exactly as it is, for null and non-null coordinates alike, and callers should not have to change anything.

writeToParcel handles each nullable coordinate in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the float. The trouble is that the property is read twice: once in the comparison `latitude == null` and again in `latitude!!`. Nothing ties those two reads together, and the longitude block repeats the pattern.

The `!!` is the clue. latitude is a mutable property, so the compiler does not smart-cast it to a non-null Float after the check, and the assertion overrides that refusal. The compiler is right here: another thread holding the same Store can set latitude to null after the check and before the second read. The assertion then throws a NullPointerException. By that point the 1 marker is already in the parcel with no float behind it, so the parcel is also left in a state that createFromParcel could not read correctly.

Take a Store with latitude 59.9296f and longitude 10.7153f. Undisturbed, the present lines write 1, 59.9296, 1, 10.7153, and the new lines write exactly the same. Now suppose latitude becomes null just after its null check. The present lines write 1 and then throw. With the new lines the property is fetched once, as the argument to writeNullableFloat. If the fetch happens before the change, the parcel gets 1 and 59.9296; if it happens after, the parcel gets only 0. Both are valid, and longitude follows normally in either case.

The cure is therefore to read the property once and make both the decision and the write from that one value. A function parameter does this neatly. Inside writeNullableFloat, `value` cannot change, so the compiler smart-casts it in the else branch and the `!!` is no longer needed. Two local vals in writeToParcel would be equally correct, but they would keep two copies of the marker logic, and the mistake exists twice today precisely because that logic was written out twice.

I considered three heavier remedies and rejected them all. Making the coordinates read-only would break any code that assigns them after construction, and such code probably exists, given that they are mutable. Locking inside writeToParcel would achieve nothing unless every assignment took the same lock. Replacing the marker with a sentinel such as NaN would remove the branch, but it would change the parcel layout and blur the difference between a missing coordinate and an odd one, so that is out as well.

The reading side has no such race, because it takes its values from the parcel and not from a mutable Store. I still give it a matching readNullableFloat in Creator. The marker rule then has one writer and one reader that can be compared directly, whereas today the check `pc.readInt() == 0` is spelled out twice in the constructor call. The order of the parcel reads does not change: the arguments are still evaluated from left to right, so latitude's marker and float are consumed before longitude's. A 0 marker still yields null, and any other marker is still followed by a readFloat.

The comments have to move with the logic. The explanation of the marker belongs beside writeNullableFloat, and the note in createFromParcel should point to that function instead of to writeToParcel. The header comment already warns that both sides must change together, so it is the right place to record that fields are mutable and must be read only once while writing. Otherwise someone adding another nullable field could easily bring the check followed by `!!` back. The remaining fields need no change, since each is already read once, as the argument of its own write call.

There is a limit to what this guarantees. It makes each coordinate consistent with its own marker, but it does not make latitude and longitude a single atomic pair. If another thread moves a store while it is being parcelled, the result may still combine the old latitude with the new longitude. That is already possible today, and preventing it would need coordination in the code that performs the assignments. Callers construct Store with named arguments, including Float coordinates, and that keeps working because the constructor is untouched.

A test cannot easily force the race, since nothing in writeToParcel lets a test pause between the check and the second read. What it should pin down is the layout: round trips with both coordinates set, both null, and only one set in each direction, with currentState filled in as well. A missing or surplus float would shift the fields after it, so currentState would come back wrong. A coordinate of 0.0f deserves a case too, because it must be written with marker 1 and come back as 0.0, not as null. These tests need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Store record that can travel through an Android Parcel: writeToParcel writes every field in
  * declaration order and Creator reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. The fields are mutable and may change
+ * during a write, so writeToParcel reads each of them only once; nullable floats go through
+ * writeNullableFloat and come back through readNullableFloat.
  */
 package com.zalnetia.core.db.model
 
@@ -39,21 +41,8 @@
         out.writeString(shortName)
         out.writeString(address)
         out.writeString(phone)
-        // Nullable floats get an int presence marker first: null writes only 0, while a value
-        // writes 1 and then the float, e.g. latitude 52.5 writes 1 followed by 52.5.
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(latitude!!)
-        }
-
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(longitude!!)
-        }
+        writeNullableFloat(out, latitude)
+        writeNullableFloat(out, longitude)
         out.writeString(currentState)
         out.writeString(openingHours)
         out.writeString(note)
@@ -63,18 +52,36 @@
         out.writeString(city)
     }
 
+    // Nullable floats get an int presence marker first: null writes only 0, while a value
+    // writes 1 and then the float, e.g. 52.5 writes 1 followed by 52.5. The marker and the float
+    // both come from the value parameter, so they agree even if the property changes meanwhile.
+    private fun writeNullableFloat(out: Parcel, value: Float?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<Store> {
         override fun createFromParcel(pc: Parcel): Store {
-            // Each readInt marker decides whether the following readFloat happens, mirroring
-            // writeToParcel; name uses !! because it is always written from a non-null String.
+            // Arguments are evaluated in the order writeToParcel wrote them; name uses !! because
+            // it is always written from a non-null String.
             return Store(pc.readLong(), pc.readLong(), pc.readLong(), pc.readString()!!, pc.readString(),
-                    pc.readString(), pc.readString(), if (pc.readInt() == 0) null else pc.readFloat(),
-                    if (pc.readInt() == 0) null else pc.readFloat(), pc.readString(),
+                    pc.readString(), pc.readString(), readNullableFloat(pc),
+                    readNullableFloat(pc), pc.readString(),
                     pc.readString(), pc.readString(), pc.readString(), pc.readString(),
                     pc.readString(), pc.readString())
         }
 
         override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
+
+        // Counterpart of writeNullableFloat: the readInt marker decides whether the following
+        // readFloat happens.
+        private fun readNullableFloat(pc: Parcel): Float? {
+            return if (pc.readInt() == 0) null else pc.readFloat()
+        }
     }
 
     companion object {
